A shop in the cart always hands over its whole list of commodities, so a shop with many entries pushes the others far down the screen, and nothing on the shop can record that it has been folded. Let a shop be marked as folded. While folded it should offer only its first two commodities for display and say how many are held back. Shops start unfolded, the full list stays available as it is today, and the folded state must survive when the shop is passed between Android components.

The class carries a shop code, a shop name and a list of commodity entries, and the only thing it offers for the list is the plain getter and setter pair. There is no notion of how much of the list should be on screen. If a screen wants to fold a long shop, it has to keep that state somewhere else, keyed by position or shop code, and lose it or carry it separately whenever the shop goes through a Parcel, since only those three values are written.

The cart adapter reads getShowCartCommdtyInfos for each group and picks children by position, so the shop object is already the natural unit of a group. That is why I put the folded state here: a boolean called collapsed with the usual accessors. A map inside the adapter would also work, but it would go stale when shops move or disappear, and it would not travel with the data.

I do not want to change what getShowCartCommdtyInfos returns. Its field comment promises that the getter and setter share one list reference, and callers may well use the full list for things other than drawing, such as totals or selection. Trimming it when collapsed would hide entries from that work. So the shortened view gets its own method, getVisibleCommdtyInfos, and the existing getter keeps handing over everything. The consequence is that setting the flag alone changes nothing on screen; the adapter has to ask for the visible entries before folding shows.

Folding needs two answers that must agree: which entries to show and how many are left out. I compute the second one in getHiddenCommdtyCount and derive the first from it, by taking the front of the list up to its size minus the hidden count. With one calculation behind both, they always add up to the full size. Because the visible entries are a prefix, a child position in the shortened list points at the same entry in the full list, which suits position-based lookups.

Take a shop with five entries. Today a caller can only get all five, whatever the user wants to see. With the new lines and collapsed set to true, the hidden count is five minus COLLAPSED_COMMDTY_COUNT, which is three, and the visible list holds the first two. With collapsed false, the hidden count is zero and the visible list holds all five. A shop with one entry gives minus one before the clamp, so Math.max turns that into zero and the single entry stays visible even when the shop is collapsed.

The list can be null, because the no-argument constructor leaves it unset and the Parcel code deliberately keeps null as null. In that case there is nothing hidden and nothing to show, so I return zero and an empty list. The visible list is always a fresh one, expanded or not. Returning the shared reference in one state and a copy in the other would make a caller's edits stick or vanish depending on a display flag, and a live subList view would break once the underlying list changes size.

The parcel needs care. The flag is written as a byte after the typed list and read back in the same place, so the first three values keep their order and the comment about the list being the third read stays true. The cart result rebuilds a list of these shops through CREATOR, so each shop must consume exactly what it wrote; a missing read would shift every shop after the first. Both sides live in this class and change together. The header comment speaks of three fields, so it has to say four.

The flag is screen state and not cart data. These objects are probably filled from a server reply by a JSON mapper, so I mark the field transient, which field-based mappers normally skip in both directions. The Parcel code handles it explicitly and is unaffected by the keyword. If a mapper that works from getters ever serialises this class towards the server, the new accessors still have to be checked there. An untouched shop has collapsed false, so it starts expanded.

A test should pin down the sizes around the limit: null, empty, one, two, three and five entries, collapsed and expanded, with visible size plus hidden count equal to the full size each time. It should also check that changing the visible list leaves the full one alone. Finally, a parcel round trip of a list of two shops, the first collapsed and the second not, should return both with their codes, names, entries and flags intact, since that is where a mismatched read would surface.

@@ -1,7 +1,7 @@
 /*
- * Holds one shop's code, name and list of cart commodity entries, and lets them be passed between
- * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the three
- * fields in the same order, because a Parcel carries no field names.
+ * Holds one shop's code, name, list of cart commodity entries and collapsed state, and lets them be
+ * passed between Android components as a Parcel. writeToParcel and the Parcel constructor must
+ * handle the four fields in the same order, because a Parcel carries no field names.
  */
 package com.mivaro.newpos.entity.online.shoppingCartVo;
 
@@ -19,6 +19,14 @@
      * the list show up in this object.
      */
     private ArrayList<ShoppingCartShowMainCmmdty> showCartCommdtyInfos;
+    /**
+     * How many entries a collapsed shop still shows.
+     */
+    public static final int COLLAPSED_COMMDTY_COUNT = 2;
+    /**
+     * Screen state, not cart data, hence transient; the Parcel code below still carries it.
+     */
+    private transient boolean collapsed;
 
 
     public ShoppingCarShowShopInfo() {
@@ -36,12 +44,43 @@
         return showCartCommdtyInfos;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * The number of entries held back from display; 0 while the shop is expanded.
+     */
+    public int getHiddenCommdtyCount() {
+        if (!collapsed || showCartCommdtyInfos == null) {
+            return 0;
+        }
+        return Math.max(0, showCartCommdtyInfos.size() - COLLAPSED_COMMDTY_COUNT);
+    }
+
+    /**
+     * The entries to display, in cart order. Always a new list, so changes to it do not reach this
+     * object; empty when the shop has no list.
+     */
+    public ArrayList<ShoppingCartShowMainCmmdty> getVisibleCommdtyInfos() {
+        ArrayList<ShoppingCartShowMainCmmdty> visibleInfos = new ArrayList<>();
+        if (showCartCommdtyInfos != null) {
+            int visibleCount = showCartCommdtyInfos.size() - getHiddenCommdtyCount();
+            visibleInfos.addAll(showCartCommdtyInfos.subList(0, visibleCount));
+        }
+        return visibleInfos;
+    }
+
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
     }
 
     public void setShowCartCommdtyInfos(ArrayList<ShoppingCartShowMainCmmdty> showCartCommdtyInfos) {
@@ -60,6 +99,7 @@
         // A null list is written as a marker, so the reader gets null back rather than an empty
         // list; each element is flattened by ShoppingCartShowMainCmmdty's own writeToParcel.
         dest.writeTypedList(this.showCartCommdtyInfos);
+        dest.writeByte((byte) (this.collapsed ? 1 : 0));
     }
 
     protected ShoppingCarShowShopInfo(Parcel in) {
@@ -68,6 +108,7 @@
         // Uses the element CREATOR to rebuild each entry, and must stay the third read to match
         // the write order.
         this.showCartCommdtyInfos = in.createTypedArrayList(ShoppingCartShowMainCmmdty.CREATOR);
+        this.collapsed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ShoppingCarShowShopInfo> CREATOR = new Parcelable.Creator<ShoppingCarShowShopInfo>() {
